The table list's drag-to-sort is covered by only one move: the last row dragged up to the top. The `drag` helper also aims for downward moves, but no case uses it. Nothing checks that a moved table keeps its bound QR code, that the saved order comes back when the list is reopened, that tables added later go below the sorted ones, or that a drag outside edit mode changes nothing. The sale tab's table map is only checked for which tables appear, not their order. The order is something the shop sets and relies on, so these cases should be covered.

Today the only sorting check is in `tablesAreAddedWithTheirCodeEditedDeletedAndSorted`. After adding C1, renaming A2 to A5 and deleting A3, it turns on edit mode with `menu(tables, R.id.action_edit)` and calls `drag(list, 3, 0)`. It then waits until `tableCodes(backend.held("tables"))` reads "C1 A1 A5 B1". That is one upward move of three rows, checked only against the backend's stored order.

The `drag` helper handles both directions. The target is `row(list, to).getTop() + (to < from ? 1 : held.getHeight() - 1)`. The second branch exists for moving down, but no test ever takes it, so a fault there would go unnoticed. I want a case that moves a row down. A1 from row 0 to row 3 on the starting data "A1 A2 A3 B1" should store "A2 A3 B1 A1". I also want a one-row move: B1, now in row 2, dragged to row 1 swaps only with A3 and gives "A2 B1 A3 A1".

Reordering is a save in its own right. The easy thing to break is the binding between a table and its code id. The first test already knows C1 is bound to "Q06", so after the drag I check that C1 still carries "Q06". For the new case I don't want to guess which code ids the starting tables hold. The test reads the code ids of A1 and A2 from the backend before dragging and compares them afterwards. A small static helper finds a table by its code among the held tables and returns its `codeId`. If no held table has that code, it throws an `AssertionError` instead of returning null. A null would make two equality checks on missing tables pass silently.

Checking only the backend leaves out what the list shows. The file's habit is to leave a screen with `backToMainScreen` and open it again, so the values come from what was stored. I follow that. After the two drags the test reopens the table list and checks that the rows read "A2 B1 A3 A1" top to bottom. For that I add an instance helper near `row`. It splits an expected order on spaces, asserts the adapter's count equals the number of codes, and checks that `texts(row(list, position))` contains the code for each position. I make it an instance method declared to throw `Exception`, because `texts` is probably an inherited helper and I don't rely on it being static or free of checked exceptions. Containment on row texts is enough: a row may also show its QR number or other labels, but none of the starting codes is a substring of another. The first test gets the same row check after its drag, so the list on screen is held to "C1 A1 A5 B1" as well.

The first test already adds a table and asserts it lands at index 4, so a table added after sorting should be appended below the sorted ones. The new case adds C1 after the reorder, picking row 0 of the chooser. The chooser offers two free codes at start, as the first test shows. It then waits for the stored order "A2 B1 A3 A1 C1". This catches a sort save that rewrites positions in a way that puts new tables somewhere else.

The sale tab's table map only shows tables when eat-first is on. The first test turns it on and checks that A5 is present and A2 and A3 are absent. It says nothing about order, even though the order is what the shop sets the sort for. The map's texts are probably gathered in view order, so the index of one code in `texts(mainFragment().getView())` before another shows which comes first. The first test's map check gets a further condition, `map.indexOf("C1") < map.indexOf("A1")`, and its comment now says C1 is also checked as listed before A1. A separate case turns eat-first on, drags B1 from row 3 to the top to store "B1 A1 A2 A3", and then requires B1 before A1 and A1 before A3 in the map.

The `indexOf` comparisons need care with -1. If B1 were missing its index would be -1 and would compare as earlier than everything. So the test first waits until the map contains B1, and only then compares. If A1 or A3 is missing, one of the two comparisons is against -1 and fails, which is the right outcome. The same reasoning holds in the first test: C1 is awaited before the map is read, and a missing A1 makes `indexOf("C1") < -1` false.

The refusal side matters as much. The header says `drag` feeds raw touch events, and the first test's comment says the row is held "in edit mode". The counter-case is the same gesture without the edit action. It should leave the stored order at "A1 A2 A3 B1", leave the rows showing that order, and leave the table list on top. The press starts on row 3 and the pointer travels up past row 3's bounds, so the row's press is probably cancelled rather than turned into a click that opens the editor. That is why I also assert `top() == tables`. This case belongs with the other refusals, after the table editor's input checks.

Several cases now open the table list from the main screen in the same way: `open(settings(R.id.ci_4, SettingOperationFragment.class), R.id.ci_1, TableManageFragment.class)`. `newTable` already does it internally, so I pull that call into a small helper that returns the list page. `newTable` then becomes a single `open` of the add button on that page. Its behaviour is unchanged: it still returns the editor opened from a freshly opened table list. I leave the first test's own opening alone, because it keeps `operation` around.

A couple of comments need adjusting. The drag helper's example mentions only the upward case, 3 to 0 aiming at row 0's top plus 1. I extend it to the downward case, which aims at row 3's top plus the held row's height minus 1. It uses the held row's height, not row 3's, which matters only if rows differ in height. The file header lists the starting data as counts. I add a sentence saying the orders asserted start from "A1 A2 A3 B1" and that `drag` only sorts the list in its edit mode, since the new refusal case depends on that.

Under the present lines, a defect that stored only upward moves correctly, dropped a table's code id on reorder, or ignored the stored order when reloading the list or the map would still pass. Under the new lines, `drag(list, 0, 3)` must give "A2 A3 B1 A1" and then `drag(list, 2, 1)` "A2 B1 A3 A1". The same codes must then come back in the rows of the reopened list, with A1's and A2's code ids unchanged.

No existing check is loosened or dropped. The first test gains two assertions after its drag and an order condition on the map. Each new case starts from the data the header lists. No new imports are needed: `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue` are already imported, and `AssertionError` is in the standard library.

@@ -7,6 +7,8 @@
  * tests leave a screen with `backToMainScreen` and open it again, so that the values checked come
  * from what was stored rather than from the fragment still open. The counts asserted rest on the
  * data held at start: four tables, six QR codes, two roles and two users.
+ * The table orders asserted start from A1 A2 A3 B1, and `drag` only sorts the table list in its
+ * edit mode.
  */
 package com.rendatec.fnb.fragment.setting;
 
@@ -108,6 +110,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the list's rows show these space-separated table codes, top to bottom. */
+    private void assertRows(RecyclerView list, String order) throws Exception {
+        String[] codes = order.split(" ");
+        assertEquals(codes.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < codes.length; position++) {
+            // A row may show more than its code, such as its QR number, so the code is searched
+            // for among the row's texts.
+            String shown = texts(row(list, position));
+            assertTrue(shown, shown.contains(codes[position]));
+        }
+    }
+
     /** Taps an item of the page's toolbar menu. */
     private static void menu(Fragment page, int itemId) throws InterruptedException {
         ((Toolbar) page.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
@@ -123,7 +137,8 @@
         float x = held.getLeft() + held.getWidth() / 2f, y = held.getTop() + held.getHeight() / 2f;
         // The target lies 1 pixel inside the other row's top edge when moving up, or 1 pixel above
         // its bottom edge when moving down, so the held row fully crosses it; for example,
-        // dragging from 3 to 0 aims at row 0's top plus 1.
+        // dragging from 3 to 0 aims at row 0's top plus 1, and dragging from 0 to 3 at row 3's top
+        // plus the held row's height minus 1.
         float target = row(list, to).getTop() + (to < from ? 1 : held.getHeight() - 1);
         // Frames come as the clock moves on, so the drag's scrolling that asks for each next frame ends.
         ShadowChoreographer.setPaused(true);
@@ -176,6 +191,18 @@
         return codes.toString().trim();
     }
 
+    /** The code id bound to the held table of this table code. */
+    private static String codeIdOf(JSONArray tables, String tableCode) {
+        for (Object table : tables) {
+            if (tableCode.equals(((JSONObject) table).getString("tableCode"))) {
+                return ((JSONObject) table).getString("codeId");
+            }
+        }
+        // A missing table fails here rather than giving null, which two missing tables would
+        // share and so compare as equal.
+        throw new AssertionError("no table " + tableCode + " in " + tableCodes(tables));
+    }
+
     @Test
     public void tablesAreAddedWithTheirCodeEditedDeletedAndSorted() throws Exception {
         SettingOperationFragment operation = settings(R.id.ci_4, SettingOperationFragment.class);
@@ -219,6 +246,9 @@
         // saved.
         drag(list, 3, 0);
         assertTrue(await(() -> "C1 A1 A5 B1".equals(tableCodes(backend.held("tables")))));
+        // The moved table keeps the code id it was bound to, and the rows show the saved order.
+        assertEquals("Q06", codeIdOf(backend.held("tables"), "C1"));
+        assertRows(list, "C1 A1 A5 B1");
 
         // with eat-first on (系統設定) the sale tab is the table map, which shows them
         backToMainScreen();
@@ -228,10 +258,68 @@
         backToMainScreen();
         tab(R.id.btnHomeSaleFood);
         // The map is awaited until C1 appears; only then are the renamed and deleted tables
-        // checked as absent.
+        // checked as absent and C1 as listed before A1.
         assertTrue(await(() -> texts(mainFragment().getView()).contains("C1")));
         String map = texts(mainFragment().getView());
         assertTrue(map, map.contains("A5") && !map.contains("A2") && !map.contains("A3"));
+        assertTrue(map, map.indexOf("C1") < map.indexOf("A1"));
+    }
+
+    @Test
+    public void aTableDraggedDownKeepsItsCodeAndTheOrderIsReadBackWhenTheScreenOpensAgain() throws Exception {
+        TableManageFragment tables = tablePage();
+        RecyclerView list = (RecyclerView) tables.getView().findViewById(R.id.rv_qrcode);
+        assertRows(list, "A1 A2 A3 B1");
+        // The code ids are read before the drags, so that each is checked against its own table.
+        String a1 = codeIdOf(backend.held("tables"), "A1"), a2 = codeIdOf(backend.held("tables"), "A2");
+
+        menu(tables, R.id.action_edit);
+        // A1, in row 0, is moved below all the others, to row 3.
+        drag(list, 0, 3);
+        assertTrue(await(() -> "A2 A3 B1 A1".equals(tableCodes(backend.held("tables")))));
+        // A move by one row swaps only the two neighbours: B1, now in row 2, goes above A3.
+        drag(list, 2, 1);
+        assertTrue(await(() -> "A2 B1 A3 A1".equals(tableCodes(backend.held("tables")))));
+        assertEquals(a1, codeIdOf(backend.held("tables"), "A1"));
+        assertEquals(a2, codeIdOf(backend.held("tables"), "A2"));
+        assertEquals(4, backend.held("tables").size());
+
+        // reopened, the list shows the order that was saved, not the one the fragment held
+        backToMainScreen();
+        TableManageFragment reopened = tablePage();
+        RecyclerView again = (RecyclerView) reopened.getView().findViewById(R.id.rv_qrcode);
+        assertTrue(await(() -> again.getAdapter().getItemCount() == 4));
+        assertRows(again, "A2 B1 A3 A1");
+
+        // a table added after the reorder is appended below the sorted ones
+        EditTableFragment add = open(reopened, R.id.btn_to_add_qrcode, EditTableFragment.class);
+        type(add, R.id.edit_table_code, "C1");
+        click(add, R.id.ci_choose_qrcode);
+        tap(row((RecyclerView) dialog().findViewById(R.id.rv_list), 0));
+        click(add, R.id.btn_save);
+        awaitPage(TableManageFragment.class);
+        assertTrue(await(() -> "A2 B1 A3 A1 C1".equals(tableCodes(backend.held("tables")))));
+    }
+
+    @Test
+    public void theSaleTabsTableMapFollowsTheSavedOrder() throws Exception {
+        SettingSystemFragment system = settings(R.id.ci_3, SettingSystemFragment.class);
+        // Eat-first makes the sale tab show the table map.
+        click(system, R.id.view_eat_first);
+        backToMainScreen();
+        TableManageFragment tables = tablePage();
+        RecyclerView list = (RecyclerView) tables.getView().findViewById(R.id.rv_qrcode);
+        menu(tables, R.id.action_edit);
+        drag(list, 3, 0);
+        assertTrue(await(() -> "B1 A1 A2 A3".equals(tableCodes(backend.held("tables")))));
+
+        backToMainScreen();
+        tab(R.id.btnHomeSaleFood);
+        // B1 is awaited first, so that its index cannot be -1 when the order is compared.
+        assertTrue(await(() -> texts(mainFragment().getView()).contains("B1")));
+        String map = texts(mainFragment().getView());
+        // The map lists the tables in the stored order: B1 before A1, and A1 before A3.
+        assertTrue(map, map.indexOf("B1") < map.indexOf("A1") && map.indexOf("A1") < map.indexOf("A3"));
     }
 
     @Test
@@ -506,9 +594,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the table list of the operation settings from the main screen. */
+    private TableManageFragment tablePage() throws Exception {
+        return open(settings(R.id.ci_4, SettingOperationFragment.class), R.id.ci_1, TableManageFragment.class);
+    }
+
     private EditTableFragment newTable() throws Exception {
-        TableManageFragment tables = open(settings(R.id.ci_4, SettingOperationFragment.class), R.id.ci_1, TableManageFragment.class);
-        return open(tables, R.id.btn_to_add_qrcode, EditTableFragment.class);
+        return open(tablePage(), R.id.btn_to_add_qrcode, EditTableFragment.class);
     }
 
     private String save(EditTableFragment editor, String tableCode) throws Exception {
@@ -536,6 +628,18 @@
         // After the refusal the editor stays open and the backend still holds its four tables.
         assertTrue(editor.isVisible());
         assertEquals(4, backend.held("tables").size());
+    }
+
+    @Test
+    public void outsideEditModeAHeldAndDraggedTableStaysInPlace() throws Exception {
+        TableManageFragment tables = tablePage();
+        RecyclerView list = (RecyclerView) tables.getView().findViewById(R.id.rv_qrcode);
+        // The same gesture that sorts in edit mode, made without the edit action, moves nothing.
+        drag(list, 3, 0);
+        assertEquals("A1 A2 A3 B1", tableCodes(backend.held("tables")));
+        assertRows(list, "A1 A2 A3 B1");
+        // The pointer leaves the held row, so the gesture opens no editor either.
+        assertTrue(top() == tables);
     }
 
     @Test
